An XmlArraySetter can be built with any pairing of kind and target. A mismatch only shows up later, when accept is called and the cast in the chosen case throws ClassCastException. Callers can't ask up front which target class a kind needs, or whether a setter they hold will accept its target. They have to read the switch or let the write fail. We need a way to ask which concrete target class a kind requires, including the fallback for kinds outside 0 to 28, and a way to check whether a given setter's target fits. The existing write behaviour must stay exactly as it is.

Right now accept unboxes the index, switches on kind and casts target to one concrete impl class per case. Kinds 0 to 28 each name their own class, and any other kind falls through to the default, which casts to CTPie3DChartImpl. The constructor stores whatever it is given and checks nothing. So the only way to learn that a CTPie3DChartImpl was paired with kind 23 is to call accept and catch the ClassCastException from the CTDoughnutChartImpl cast. The knowledge of which class each kind requires lives only inside that switch, and nothing outside can query it.

I want to expose that mapping without touching accept. One option is a second switch that mirrors the first and returns a class per case. That comes to about sixty lines of case and return pairs repeating the same layout. A table indexed by kind is more compact and easier to compare against accept by eye. It lists one class per line, in the same order as the cases, with the kind number beside each entry. Kinds 0 to 28 are contiguous, so a plain array fits, and the out-of-range rule becomes one bounds check that returns CTPie3DChartImpl.class. That mirrors the default case exactly.

The lookup should be static and take the kind as an argument, so a caller can check a pairing before constructing a setter at all. An instance method then answers the other question: is this setter's own target an instance of the class its kind requires? That method is just the static lookup followed by Class.isInstance on the stored target. isInstance returns false for null, which is the honest answer, because accept would dereference a null target on its first setter call.

I considered having the constructor throw for mismatched pairs instead. That would change what callers see today. A pairing that is never used with accept currently constructs fine. The class header also documents that a mismatch surfaces as ClassCastException before anything is written. Keeping the check opt-in leaves every current construction and every current exception as it is. The constructor comment gets a line saying it still does not check, and where to look instead.

For the array I use Class<?> as the element type, not a bound on XmlComplexContentImpl. The lookup only needs to feed isInstance and report a class. A looser type avoids relying on every generated impl sharing that superclass, which I believe they do but don't need to assume. AlternateContentImpl is a nested class, so its entry is written as AlternateContentDocumentImpl.AlternateContentImpl.class, the same way accept names it in its cast. Every class in the table is already imported for accept, so no new imports are needed.

Two examples. Take kind 23 with a CTPie3DChartImpl target. Today accept throws ClassCastException on the cast to CTDoughnutChartImpl before the value is cast to CTPieSer, and nothing is written. With the new lookup, the required class for 23 is CTDoughnutChartImpl.class and the compatibility check returns false, so a caller can reject the pairing or pick kind 40 instead. Now take kind 40 with the same target. Today accept reaches the default and writes through setSerArray. The lookup for 40 fails the bounds check (40 is not below the table length of 29), returns CTPie3DChartImpl.class, and the compatibility check returns true. That agrees with what accept does. Kind -1 goes through the same path because the lower bound check rejects it.

There are edge cases at the bounds. Kind 28 must index the last entry, CTNumDataImpl, and kind 29 must not. The condition I write is kind >= 0 && kind < TARGET_TYPES.length, which maps 0 through 28 into the table and everything else to the fallback. If someone later adds a case 29 to accept, the table needs a matching entry, or the lookup would keep reporting CTPie3DChartImpl for 29. I note this next to the table. The comment on the default case in accept gets a sentence pointing to the lookup, since that case is where the fallback rule is defined.

Comments elsewhere need to stay true. The class header still says a mismatch throws ClassCastException, and that remains correct, because accept is untouched. I add a sentence that the required class can be asked for ahead of time. The javadoc on kind says other values fall to the pie-3D case. That stays true, and I add that the lookup reports the same.

A test should go through kinds 0 to 28 and assert that the reported class is the one accept casts to in that case. The easiest way is to build a setter with an instance of each impl class and confirm the compatibility check is true. For a couple of kinds, it should also confirm that the check is false for a neighbouring kind's class. The test should also pin -1, 29 and Integer.MAX_VALUE to CTPie3DChartImpl.class, and show that a setter built with a null target reports itself as incompatible instead of throwing.

Nothing in accept changes. Its casts, setter calls, the NullPointerException on a null index, and the ClassCastException on a mismatch all behave as before. The additions are read-only, and callers who never use them see no difference.

@@ -4,7 +4,8 @@
  * set...Array method of the target is called. Kind 0 covers alternate-content choices, 1 to 12 the
  * org.etsi.uri.x01903 list types, 13 to 16 office tables and rules, 17 to 19 threaded comments,
  * and 20 onward chart elements. Target and value are cast for the chosen kind, so a mismatch
- * throws ClassCastException before anything is written.
+ * throws ClassCastException before anything is written. The impl class a kind requires can be
+ * asked for ahead of time with targetType, and hasCompatibleTarget checks a setter's own target.
  */
 package app.valtetor;
 
@@ -67,8 +68,44 @@
 
 public final class XmlArraySetter implements BiConsumer {
     /**
+     * Target class cast to by accept, indexed by kind. Must stay in step with the switch in accept;
+     * a new case there needs a new entry here.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AlternateContentDocumentImpl.AlternateContentImpl.class, // 0
+        CRLRefsTypeImpl.class, // 1
+        CRLValuesTypeImpl.class, // 2
+        CertIDListTypeImpl.class, // 3
+        CertifiedRolesListTypeImpl.class, // 4
+        ClaimedRolesListTypeImpl.class, // 5
+        CommitmentTypeQualifiersListTypeImpl.class, // 6
+        OCSPRefsTypeImpl.class, // 7
+        OCSPValuesTypeImpl.class, // 8
+        OtherCertStatusRefsTypeImpl.class, // 9
+        OtherCertStatusValuesTypeImpl.class, // 10
+        SigPolicyQualifiersListTypeImpl.class, // 11
+        UnsignedDataObjectPropertiesTypeImpl.class, // 12
+        CTRImpl.class, // 13
+        CTRegroupTableImpl.class, // 14
+        CTRelationTableImpl.class, // 15
+        CTRulesImpl.class, // 16
+        CTPersonListImpl.class, // 17
+        CTThreadedCommentMentionsImpl.class, // 18
+        CTThreadedCommentsImpl.class, // 19
+        CTBandFmtsImpl.class, // 20
+        CTCustSplitImpl.class, // 21
+        CTDLblsImpl.class, // 22
+        CTDoughnutChartImpl.class, // 23
+        CTExtensionListImpl.class, // 24
+        CTLegendImpl.class, // 25
+        CTLvlImpl.class, // 26
+        CTMultiLvlStrDataImpl.class, // 27
+        CTNumDataImpl.class // 28
+    };
+
+    /**
      * Fixed at construction; values 0 to 28 select their own case and every other value falls to
-     * the pie-3D chart case.
+     * the pie-3D chart case, which targetType also reports.
      */
     public final int kind;
     /**
@@ -77,11 +114,27 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Takes the target before the kind, the reverse of the field order.
+     * Takes the target before the kind, the reverse of the field order. The pairing is not checked
+     * here; use hasCompatibleTarget to test it before calling accept.
      */
     public XmlArraySetter(XmlComplexContentImpl target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the impl class accept casts the target to for the given kind. Kinds below 0 or above
+     * 28 report CTPie3DChartImpl, matching the default case of accept.
+     */
+    public static Class<?> targetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : CTPie3DChartImpl.class;
+    }
+
+    /**
+     * True if the target is an instance of the class its kind requires; false for a null target.
+     */
+    public final boolean hasCompatibleTarget() {
+        return targetType(this.kind).isInstance(this.target);
     }
 
     /**
@@ -202,7 +255,7 @@
                 ((CTNumDataImpl) target).setPtArray(index, numVal);
                 return;
             // Also reached for negative kinds or any kind above 28, so such a kind works only if
-            // the target is a CTPie3DChartImpl.
+            // the target is a CTPie3DChartImpl; targetType reports the same class for those kinds.
             default:
                 CTPieSer pieSer = (CTPieSer) value;
                 ((CTPie3DChartImpl) target).setSerArray(index, pieSer);
